Several counters on a thread-detail post (rate, ratetimes, good and bad) are held as text, so every caller that needs the number has to parse it itself. When the text is missing, empty or malformed, the only error is a bare parse failure that doesn't say which field or which post was at fault. Callers need a way to read these four values as whole numbers, with a clear error naming the field, the post's pid and the offending text. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder for one post of a thread detail. Its header comment says most values are strings, including numbers such as pid, tid and rate. The int fields replies, authorid and number are parsed by the JSON reader before they reach the setters. The counters rate, ratetimes, good and bad are not. They are stored as whatever text getString returned, and only rate has a getter, which returns that text unchanged.

This leaves error handling to whoever needs the numbers. Anything that wants to add one to good, compare rates or show a total has to call Integer.parseInt on the string. When the server sends an empty string, a null, or something like "12a", the result is a NumberFormatException whose message is only "For input string: ..." or a note that the string is null, with no field and no post. Once it travels up from an adapter or click handler, nothing ties it back to the post that caused it. The class is the one place that knows the field name and the pid, so it is the right place to turn a malformed value into a useful error.

I want a read-only integer view of each of the four counters that either returns the number or fails with a message carrying that context. I reject changing the field types to int. The setters take String, the JSON reader passes getString results into them, and getRate returning String is part of the class's surface. Changing any of that would break code that compiles today. I also reject validating inside the setters. That would make the JSON reader throw while a post is being built, even for posts whose counters are never used, and it would change what callers get today.

So I add four public readers: getRateValue, getGoodValue, getBadValue and getRatetimesValue. All four delegate to one private helper, parseNumber, which takes the field name and the raw text. The helper checks for null first, then for text that is empty after trimming, and only then calls Integer.parseInt inside a try. A parse failure becomes an IllegalStateException that keeps the original NumberFormatException as its cause. Each of the three failure cases gets its own wording, so a log line says whether the value was absent, blank or garbage. I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument here. What is wrong is the state the object was filled with.

The message names the post by pid. tid is also a field, but the JSON reader never calls setTid, so tid is usually null and adding it would only put "null" into every message. In the non-numeric message the raw value is quoted, so trailing spaces are visible in the output.

The helper trims before parsing, so a value like " 7 " reads as 7. Integer.parseInt on the raw text would reject it. This loosens nothing the class promised before, because there was no numeric reader at all. Signs follow Integer.parseInt: "-3" gives -3 and "+5" gives 5, which fits a rate that may be negative. A value larger than int range, such as "9999999999", fails inside parseInt and is reported as non-numeric with the text quoted. That is clear enough and doesn't need a fourth case.

Two examples, for a post with pid "345". If rate holds "12", getRate still returns "12" and getRateValue returns 12. If good holds "", Integer.parseInt on it throws NumberFormatException with the message For input string: "". getGoodValue instead throws IllegalStateException with "Post 345 has an empty value for good". If bad was never set, a caller parsing it today gets a NumberFormatException saying the string is null. getBadValue reports "Post 345 has no value for bad".

Nothing else in the class changes. Every setter still stores its value or reference unchanged, getRate still returns the stored text, and the list getters still return null until set. The JSON reader that builds these objects is untouched and behaves as before. I add two lines to the header comment so it mentions the integer readers and how they report bad values; the rest of that comment stays true.

A test should pin down the following:
- Each reader returns the parsed number for plain digits and for padded text like " 7 ".
- A negative value parses.
- null, "" and "   " each produce an IllegalStateException with the field name and pid in the message.
- A non-numeric value produces one whose message contains the quoted text and whose cause is a NumberFormatException.
- getRate still returns the exact stored string after getRateValue has been called.

@@ -2,7 +2,8 @@
  * Holds one post of a thread detail. Most values are strings, including numbers such as pid, tid
  * and rate. replies, authorid and number are ints, and two lists hold the attachments and rate log
  * entries. Each setter stores the given value or reference unchanged, so a list passed in is the
- * same list the getter returns.
+ * same list the getter returns. The numeric text fields rate, ratetimes, good and bad can also be
+ * read as ints; those readers report a missing or malformed value with the field name and pid.
  */
 package com.example.copytencenlol.entity.Details;
 
@@ -79,6 +80,14 @@
 		return rate;
 	}
 
+	/**
+	 * Returns rate as an int. Throws IllegalStateException naming the field and post when the
+	 * stored text is missing or not a whole number.
+	 */
+	public int getRateValue() {
+		return parseNumber("rate", rate);
+	}
+
 	public void setReplies(int replies) {
 		this.replies = replies;
 	}
@@ -87,6 +96,13 @@
 		this.ratetimes = ratetimes;
 	}
 
+	/**
+	 * Returns ratetimes as an int, failing like getRateValue on a missing or malformed value.
+	 */
+	public int getRatetimesValue() {
+		return parseNumber("ratetimes", ratetimes);
+	}
+
 	public void setRe_authorid(String re_authorid) {
 		this.re_authorid = re_authorid;
 	}
@@ -159,6 +175,20 @@
 		this.bad = bad;
 	}
 
+	/**
+	 * Returns good as an int, failing like getRateValue on a missing or malformed value.
+	 */
+	public int getGoodValue() {
+		return parseNumber("good", good);
+	}
+
+	/**
+	 * Returns bad as an int, failing like getRateValue on a missing or malformed value.
+	 */
+	public int getBadValue() {
+		return parseNumber("bad", bad);
+	}
+
 	public void setAttach(List<Attach> attach) {
 		this.attach = attach;
 	}
@@ -174,4 +204,24 @@
 	public List<DetailsRatelog> getRatelog() {
 		return ratelog;
 	}
+
+	/**
+	 * Parses a numeric text field of this post. A missing, blank or non-numeric value raises an
+	 * IllegalStateException naming the field, the post's pid and the raw text, instead of the bare
+	 * NumberFormatException that Integer.parseInt gives.
+	 */
+	private int parseNumber(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Post " + pid + " has no value for " + field);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Post " + pid + " has an empty value for " + field);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Post " + pid + " has a non-numeric " + field + ": \"" + value + "\"", e);
+		}
+	}
 }
